Turning off the decoblocks fence option does not remove every decorative fence. The plain brick fence and the plain quartz fence hang only on whether Quark was found. So on a game without it they are built and registered whatever the configuration says. The file's own header promises that each fence is gated by a configuration flag, and every other fence that Quark can replace honours its category flag. Brick and quartz should follow the same rule as their siblings: built only when Quark is absent and the decoblocks option is on.

In initBlock every fence goes through addFence with a final boolean that decides whether it exists. Fences that duplicate something Quark already offers are written as `!vbe.quarkFound && vbe_Configuration.someFlag`. Examples are fenceEndBricks, the three prismarine fences, fencePurpur, the plain sandstone fences, fenceStoneBrick and the plain andesite, diorite, granite and stone fences. Two entries break that pattern. fenceBrick passes only `!vbe.quarkFound`, and so does fenceQuartz. The comment above fenceBrick even spells this out: with vbe.quarkFound false, it is always built.

That contradicts the header of the file, which says each fence is gated by a vbe_Configuration flag and some also by vbe.quarkFound. It also contradicts the registerBlocks note that with every flag off the list is empty. Today, with every config flag off and vbe.quarkFound false, blockList still ends up holding two fences. They get registered, get items, and one of them may be the icon that the fences creative tab takes from the head of the list. A player who disables the decorative set therefore still sees two leftover fences and still gets their recipes. The cause is simply that the config half of the condition was never written for these two lines.

Which flag do they belong to? fenceQuartzChiseled and fenceQuartzLines, on the same base block, use fenceDecoblocks. The other brick-like fences also sit under fenceDecoblocks: end bricks, red nether brick, purpur and prismarine bricks. fenceDecoblocks is the consistent choice for both.

The narrowest repair would be to append `&& vbe_Configuration.fenceDecoblocks` to the two lines. That fixes today's symptom. But the bug exists because the Quark-gated form is a hand-written two-part condition that has to be remembered on every line, and it was forgotten on exactly two of fourteen. So I route every Quark-replaceable fence through one small private helper. The helper takes the same name, block and meta plus the config flag, and calls addFence with `!vbe.quarkFound && configFlag`. A call site can then no longer express "Quark-gated but config-free". The helper is private and only delegates to addFence, so blockList, its order and the construction of vbe_BlockFence stay as they are.

I considered a broader alternative: put the Quark check inside addFence behind an extra parameter. That would touch every one of the roughly hundred calls, including the concrete and hardened clay lines that have nothing to do with Quark. It would also make the polished stone branch awkward, because there vbe.quarkFound picks the base block instead of dropping the fence. The separate helper keeps the untouched entries untouched. It also leaves the fencePolishedStone if/else alone; that branch still uses plain addFence, and its comment about fenceStone being skipped when vbe.quarkFound is true stays correct.

Call order does not change. Each converted line stays exactly where it was, so fences that survive still land in blockList in the same sequence. Registry order and the index-based loops elsewhere, such as the color manager and the recipe pass, therefore see the same order as before for every fence that is enabled.

Some comments must change with the code. The note above fenceBrick now states the opposite of the truth, so it is rewritten to explain the helper and the decoblocks category. The comment before fenceEndBricks talks about entries that "combine !vbe.quarkFound with a config flag". I reword it for the helper form while keeping its point, that vbe.quarkFound true skips them whatever the config says. The initBlock javadoc describes each call as an addFence with a deciding boolean. It gains a sentence saying that the Quark-replaceable fences go through the helper, which takes only their config flag. The stone-pair comment stays accurate as it stands. Only the plain fence of each pair goes through the helper; the smooth ones stay on addFence.

Here are concrete cases. With vbe.quarkFound false and fenceDecoblocks false, the present lines add fenceBrick and fenceQuartz. The new lines add neither, and with every other flag also off, the list is now truly empty. With vbe.quarkFound false and fenceDecoblocks true, both lines evaluate to true before and after, so both fences are built. With vbe.quarkFound true, both are skipped in either version. For the twelve other converted entries, such as fenceSandStone with fenceSandstone on and Quark absent, the result is identical before and after, because the helper computes the same expression they wrote inline.

The client load test expects 108 fences in the family. That count is probably taken with default configuration, where fenceDecoblocks is most likely on and Quark absent. If so, the count is unchanged, though I still have to check the configuration defaults. Worth adding to the tests: with fenceDecoblocks off and Quark absent, neither fenceBrick nor fenceQuartz reaches blockList, while fenceClay under fenceMaterials still does. Also worth pinning: with every config flag off, blockList is empty.

One behavioural difference is visible to callers. On installs without Quark where the decoblocks option is disabled, the brick and quartz fences, their items and their recipes no longer exist. Worlds that already placed those fences under such a config would lose them. But that matches what the option already claims to do, and it is what happens today to every other decoblocks fence.

@@ -39,22 +39,25 @@
 
     /**
      * Runs with the block registry event. Each addFence call pairs a registry name with a base
-     * block, a meta value and the boolean that decides whether the fence exists at all. The flags
-     * from vbe_Configuration and vbe.quarkFound are read at the moment of each call, so both must
-     * be settled before this method runs.
+     * block, a meta value and the boolean that decides whether the fence exists at all; fences
+     * that vbe.quarkFound can replace go through addFenceUnlessQuarkFound, which takes only their
+     * config flag and adds the vbe.quarkFound check itself. The flags from vbe_Configuration and
+     * vbe.quarkFound are read at the moment of each call, so both must be settled before this
+     * method runs.
      */
     public static void initBlock(RegistryEvent.Register<Block> event) {
         addFence("fenceBone", Blocks.field_189880_di, 0, vbe_Configuration.fenceDecoblocks);
-        // fenceBrick depends only on vbe.quarkFound and on no config flag, so with vbe.quarkFound
-        // false it is always built; fenceQuartz further down follows the same rule.
-        addFence("fenceBrick", Blocks.field_150336_V, 0, !vbe.quarkFound);
+        // Every fence that vbe.quarkFound can replace goes through addFenceUnlessQuarkFound, so it
+        // still needs its config flag: fenceBrick and fenceQuartz further down answer to
+        // fenceDecoblocks like the other brick and quartz fences.
+        addFenceUnlessQuarkFound("fenceBrick", Blocks.field_150336_V, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fenceClay", Blocks.field_150435_aG, 0, vbe_Configuration.fenceMaterials);
         addFence("fenceCoal", Blocks.field_150402_ci, 0, vbe_Configuration.fenceMaterials);
         addFence("fenceDiamond", Blocks.field_150484_ah, 0, vbe_Configuration.fenceMaterials);
         addFence("fenceEmerald", Blocks.field_150475_bE, 0, vbe_Configuration.fenceMaterials);
-        // Entries that combine !vbe.quarkFound with a config flag are built only when both hold;
-        // with vbe.quarkFound true they are skipped whatever the config says.
-        addFence("fenceEndBricks", Blocks.field_185772_cY, 0, !vbe.quarkFound && vbe_Configuration.fenceDecoblocks);
+        // These are built only when vbe.quarkFound is false and their config flag is on; with
+        // vbe.quarkFound true they are skipped whatever the config says.
+        addFenceUnlessQuarkFound("fenceEndBricks", Blocks.field_185772_cY, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fenceEndStone", Blocks.field_150377_bs, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fenceGold", Blocks.field_150340_R, 0, vbe_Configuration.fenceMaterials);
         addFence("fenceClayHardened", Blocks.field_150405_ch, 0, vbe_Configuration.fenceHardclay);
@@ -105,35 +108,35 @@
         addFence("fenceNetherWart", Blocks.field_189878_dg, 0, vbe_Configuration.fenceNetherWart);
         addFence("fenceObsidian", Blocks.field_150343_Z, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fencePackedIce", Blocks.field_150403_cj, 0, vbe_Configuration.fencePackedIce);
-        addFence("fencePrismarineBricks", Blocks.field_180397_cI, 1, !vbe.quarkFound && vbe_Configuration.fenceDecoblocks);
-        addFence("fencePrismarineDark", Blocks.field_180397_cI, 2, !vbe.quarkFound && vbe_Configuration.fenceDecoblocks);
-        addFence("fencePrismarineRough", Blocks.field_180397_cI, 0, !vbe.quarkFound && vbe_Configuration.fenceDecoblocks);
-        addFence("fencePurpur", Blocks.field_185767_cT, 0, !vbe.quarkFound && vbe_Configuration.fenceDecoblocks);
+        addFenceUnlessQuarkFound("fencePrismarineBricks", Blocks.field_180397_cI, 1, vbe_Configuration.fenceDecoblocks);
+        addFenceUnlessQuarkFound("fencePrismarineDark", Blocks.field_180397_cI, 2, vbe_Configuration.fenceDecoblocks);
+        addFenceUnlessQuarkFound("fencePrismarineRough", Blocks.field_180397_cI, 0, vbe_Configuration.fenceDecoblocks);
+        addFenceUnlessQuarkFound("fencePurpur", Blocks.field_185767_cT, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fencePurpurPillar", Blocks.field_185768_cU, 0, vbe_Configuration.fenceDecoblocks);
-        addFence("fenceQuartz", Blocks.field_150371_ca, 0, !vbe.quarkFound);
+        addFenceUnlessQuarkFound("fenceQuartz", Blocks.field_150371_ca, 0, vbe_Configuration.fenceDecoblocks);
         addFence("fenceQuartzChiseled", Blocks.field_150371_ca, 1, vbe_Configuration.fenceDecoblocks);
         addFence("fenceQuartzLines", Blocks.field_150371_ca, 2, vbe_Configuration.fenceDecoblocks);
         addFence("fenceRedNetherBrick", Blocks.field_189879_dh, 0, vbe_Configuration.fenceDecoblocks);
-        addFence("fenceRedSandStone", Blocks.field_180395_cM, 0, !vbe.quarkFound && vbe_Configuration.fenceSandstone);
+        addFenceUnlessQuarkFound("fenceRedSandStone", Blocks.field_180395_cM, 0, vbe_Configuration.fenceSandstone);
         addFence("fenceRedSandStoneCarved", Blocks.field_180395_cM, 1, vbe_Configuration.fenceSandstone);
         addFence("fenceRedSandStoneSmooth", Blocks.field_180395_cM, 2, vbe_Configuration.fenceSandstone);
-        addFence("fenceSandStone", Blocks.field_150322_A, 0, !vbe.quarkFound && vbe_Configuration.fenceSandstone);
+        addFenceUnlessQuarkFound("fenceSandStone", Blocks.field_150322_A, 0, vbe_Configuration.fenceSandstone);
         addFence("fenceSandStoneCarved", Blocks.field_150322_A, 1, vbe_Configuration.fenceSandstone);
         addFence("fenceSandStoneSmooth", Blocks.field_150322_A, 2, vbe_Configuration.fenceSandstone);
-        addFence("fenceStoneBrick", Blocks.field_150417_aV, 0, !vbe.quarkFound && vbe_Configuration.fenceStone);
+        addFenceUnlessQuarkFound("fenceStoneBrick", Blocks.field_150417_aV, 0, vbe_Configuration.fenceStone);
         addFence("fenceStoneBrickCarved", Blocks.field_150417_aV, 3, vbe_Configuration.fenceStone);
         addFence("fenceStoneBrickCracked", Blocks.field_150417_aV, 2, vbe_Configuration.fenceStone);
         addFence("fenceStoneBrickMossy", Blocks.field_150417_aV, 1, vbe_Configuration.fenceStone);
         // These stone variants share one base block, and each plain and smooth pair uses
         // consecutive meta values. Only the plain fence of each pair is dropped when
         // vbe.quarkFound is true; the smooth one stays.
-        addFence("fenceAndesite", Blocks.field_150348_b, 5, !vbe.quarkFound && vbe_Configuration.fenceStone);
+        addFenceUnlessQuarkFound("fenceAndesite", Blocks.field_150348_b, 5, vbe_Configuration.fenceStone);
         addFence("fenceAndesiteSmooth", Blocks.field_150348_b, 6, vbe_Configuration.fenceStone);
-        addFence("fenceDiorite", Blocks.field_150348_b, 3, !vbe.quarkFound && vbe_Configuration.fenceStone);
+        addFenceUnlessQuarkFound("fenceDiorite", Blocks.field_150348_b, 3, vbe_Configuration.fenceStone);
         addFence("fenceDioriteSmooth", Blocks.field_150348_b, 4, vbe_Configuration.fenceStone);
-        addFence("fenceGranite", Blocks.field_150348_b, 1, !vbe.quarkFound && vbe_Configuration.fenceStone);
+        addFenceUnlessQuarkFound("fenceGranite", Blocks.field_150348_b, 1, vbe_Configuration.fenceStone);
         addFence("fenceGraniteSmooth", Blocks.field_150348_b, 2, vbe_Configuration.fenceStone);
-        addFence("fenceStone", Blocks.field_150348_b, 0, !vbe.quarkFound && vbe_Configuration.fenceStone);
+        addFenceUnlessQuarkFound("fenceStone", Blocks.field_150348_b, 0, vbe_Configuration.fenceStone);
         // Exactly one fencePolishedStone is added, under the same name in both branches. With
         // vbe.quarkFound true it takes the base block and meta 0 of fenceStone, which is skipped
         // in that case, so the two never coexist. Otherwise it is built from
@@ -196,6 +199,16 @@
     }
 
     /**
+     * For fences that duplicate a block available when vbe.quarkFound is true: the fence is added
+     * only when vbe.quarkFound is false and its config flag is on, so no such fence can skip its
+     * category flag.
+     */
+    private static void addFenceUnlessQuarkFound(String name, Block blockIn, int metaIn, boolean configFlag)
+    {
+        addFence(name, blockIn, metaIn, !vbe.quarkFound && configFlag);
+    }
+
+    /**
      * Registers every fence collected so far, in list order. With every flag off the list is
      * empty, and nothing is registered.
      */
